A sort header can only become highlighted when the user taps it, and every tap also reports to the listener. A screen that opens with a default sort, say price descending, cannot show that state without faking taps and firing extra sort requests. It should be possible to set the arrow state quietly from code.

Today all state lives in clickCount and changes only inside onClick and removeStatus. The first tap shows the indicator view and turns the label red. After that the parity of the count chooses the arrow: odd selects iv1 and reports false, even selects iv2 and reports true. The listener is called on every tap. removeStatus is the only other entry point, and it can only clear the highlight by resetting clickCount to 0. So a caller that wants an item to come up already highlighted, for example when the activity restores or opens with a default sort, has no direct way to do it.

One option is to call performClick from the activity. That fires the listener, and reaching the down state takes two calls, each reporting a state. The activity implements the listener itself and probably starts a query from it, so that would mean redundant loads. Instead I want a public setStatus(boolean down) that applies the same visuals onClick produces. It also has to put clickCount where that tap sequence would have left it, 2 for down and 1 for up, so later taps keep cycling naturally. I will not change onClick, because its exact first-tap behaviour and trace comment should stay true.

Examples. Today, getting "down" from code takes two performClick calls, which report false and then true. With setStatus(true), clickCount becomes 2, the indicator is visible, the label is red and iv2 is selected, with no listener call. The next tap makes it 3, selects iv1 and reports false. With setStatus(false), clickCount becomes 1 and iv1 is selected. The next tap makes it 2 and reports true, the same as a real first tap followed by a second.

Edge cases: for the "品牌" item the arrows are hidden, so setting their selected state is harmless and only the label and indicator change. setStatus does not clear sibling items. The activity still has to call removeStatus on whatever item it was tracking and probably update its curItem reference. A test should pin the count-dependent result of the next tap after each setStatus value, and confirm the listener is never called by setStatus. The class header comment needs one more sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * an ITBuyTypeClickListener. clickCount drives everything. The first tap shows the indicator view
  * and turns the label red. Odd counts select the up arrow and report false, and even counts select
  * the down arrow and report true. removeStatus restores the untapped look so that a sibling can be
- * highlighted instead.
+ * highlighted instead. setStatus applies either arrow state from code, for example a default sort,
+ * without calling the listener, and later taps continue the cycle from that state.
  */
 package com.lanrorex.enong.view.ebuy;
 
@@ -93,6 +94,18 @@
 		iv2.setSelected(false);
 	}
 
+	/**
+	 * Highlights this item with the given arrow without notifying the listener. clickCount is set
+	 * as if the matching tap had happened, so the next tap reports the opposite state.
+	 */
+	public void setStatus(boolean down) {
+		clickCount = down ? 2 : 1;
+		view.setVisibility(View.VISIBLE);
+		name.setTextColor(Color.RED);
+		iv2.setSelected(down);
+		iv1.setSelected(!down);
+	}
+
 	public void setClickListener(ITBuyTypeClickListener listener) {
 		this.listener = listener;
 	}
